The exam history list can't be changed once it is built. The adapter copies the exams it is given and offers no way to replace, remove or restore entries. A screen that wants to show a newly finished exam, delete an entry or undo a deletion has to build a new adapter. That rebinds every row, drops the scroll position and loses RecyclerView's insert and remove animations.

The history should update in place. Rows that did not change should keep their views, and only entries that were really added, removed, moved or changed should be redrawn. Existing construction must keep working as it does today.

Today the constructor copies the caller's list into a private ArrayList, and nothing else in the class ever writes to that field. Binding reads from the copy by position, and getItemCount returns its size. The getItemCount comment already hints at the gap: the count "does not change unless the adapter's own list does", yet no method can make the adapter's own list change. The only way to show a different history is to call new ExamHistoryAdapter(...) again and swap it into the RecyclerView. The program builds the adapter once this way, from the activity, with the activity as context and its exam list.

Swapping adapters is costly. RecyclerView throws away every ViewHolder, rebinds every visible row and resets scrolling. Each rebind sets the background colour, six typefaces and six texts, and builds a SimpleDateFormat. None of this is fatal for a short history, but it is the wrong tool when one exam was added or one entry removed. It also gives the user no visual cue about what changed.

I want two kinds of update, and both serve the same goal of keeping the list in sync without rebuilding. The first is a wholesale replacement: the screen reloads exams from storage and hands over the fresh list. The second covers single-row operations for the usual swipe-to-delete-with-undo pattern: read the exam at a position, remove it, and put it back at the same position.

For wholesale replacement I use DiffUtil, which lives in androidx.recyclerview.widget. The file already depends on that package, so only one import is needed. The alternative the code suggests is clearing the list, adding everything and calling notifyDataSetChanged. That is no better than building a new adapter: it still rebinds everything and plays no animations. DiffUtil works out the minimal inserts, removes, moves and changes and dispatches them, so unchanged rows are left alone.

The replacement method keeps the constructor's contract of copying the caller's list. Later changes to the caller's list therefore still do not leak in, and the constructor comment stays true. The order matters. I compute the diff between the current list and the copy first. Then I assign the copy to the field. Only then do I dispatch updates, so that any bind triggered by the dispatch already reads the new list.

DiffUtil needs a notion of identity, and Exam has no id that I can see. Two fields come close to identifying one sitting: getName, which is the level, and getPassTimeInMillis, the moment the exam was passed. Two different exams of the same level finished in the same millisecond are not a realistic case. I call two entries the same item when both fields match. Their contents are the same when getVerbCount, getCorrectAnswerCount and getIncorrectAnswerCount also match.

Those are all the values the row is built from. The percentage, the skipped count, the grade symbol, the colour and the date all derive from them and from the name. So if those match, the row would look identical and needs no rebind. I compare the counts and the pass time with == because the bind code already treats them as primitives. The pass time goes straight into new Date(...), and the counts feed int arithmetic for the skipped value.

For the name comparison I call equals on the old exam's name. That assumes a non-null name. The adapter already relies on this: getLevelColor switches on the name, and a switch on a null String throws. So a null name would already break binding, and the diff adds no new failure mode. I note that assumption in the callback's comment rather than adding a null guard the rest of the class doesn't have.

The single-row methods are thin. Reading an exam at a position returns exams.get(position), so a swipe handler can find out what it is about to delete. Removing calls exams.remove(position), then notifyItemRemoved(position), and returns the removed Exam so the caller can delete it from storage or keep it for undo. Restoring calls exams.add(position, exam), then notifyItemInserted(position). An out-of-range position throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the adapter never tells RecyclerView about a change that didn't happen. The comments say so.

Here is an example. Suppose the adapter holds two exams: A, INTERMEDIATE passed at t1 with 20 verbs, 12 correct and 5 incorrect, and B, ELEMENTARY at t2. The screen then reloads and gets a new exam C followed by A and B unchanged. Today the only option is a new adapter, and all three rows are bound from scratch. A's row is rebuilt with the green background, "12 (60%)", "5", "3" and so on, exactly as before.

With the new replacement method, DiffUtil matches A and B by name and pass time and finds their counts equal. It dispatches a single insertion at position 0. Only C's row is bound; A and B keep their ViewHolders and just shift down with an animation.

A second example covers removal. Calling remove at position 1 on the list C, A, B takes A out and returns it, and notifies one removal at position 1. getItemCount goes from 3 to 2. Calling restore with position 1 and that same A puts it back, notifies one insertion, and brings the count back to 3. A's row is bound again with the same values it showed before.

A few comments need updating. The header describes the adapter as reading "the adapter's own copy of the list", which stays true, but it should mention that the copy can now be replaced or edited in place. The getItemCount comment should say the list changes only through the adapter's own update methods. The field gets a short comment saying that every change to it is followed by a notification, since that is the invariant keeping RecyclerView consistent. The activity's call new ExamHistoryAdapter(this, exams) compiles and behaves exactly as now, because the constructor and binding are unchanged.

DiffUtil.calculateDiff runs on the calling thread. For an exam history, which is probably tens or at most hundreds of entries, that is cheap enough on the main thread, and I keep it synchronous rather than adding an executor. Tests should pin down three things. First, replacing the list with one that has a single extra entry at the front produces one insertion and no change events for the others. Second, an entry whose correct count changed is reported as changed, not as a remove and insert. Third, remove followed by restore at the same position leaves the list and the count as they were. An invalid position should throw without altering the count.

@@ -3,7 +3,9 @@
  * the adapter's own copy of the list. Each ViewHolder looks up its row's views once when it is
  * created, so binding only fills them in. Binding colours the row by the exam's name and applies
  * the primary typeface to all six texts. It then writes the correct count with a percentage, the
- * incorrect and skipped counts, the name, a grade symbol and the pass date.
+ * incorrect and skipped counts, the name, a grade symbol and the pass date. The list can be
+ * replaced or edited in place, and only the rows that really change are rebound, so the history
+ * stays in sync without building a new adapter.
  */
 package com.solderex.irregularverbs.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solderex.irregularverbs.App;
@@ -37,14 +40,58 @@
      * Used both to inflate rows and to resolve colour resource ids into colour values.
      */
     private Context context;
+    /**
+     * The adapter's own list. Only this class changes it, and every change is followed by a
+     * notification so RecyclerView always matches its contents.
+     */
     private ArrayList<Exam> exams;
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter. To
+     * show a changed history, pass the new list to setExams instead of building a new adapter.
      */
     public ExamHistoryAdapter(Context context, List<Exam> exams) {
         this.context = context;
         this.exams = new ArrayList<>(exams);
+    }
+
+    /**
+     * Replaces the shown exams with a copy of the given list. Rows whose exam is unchanged keep
+     * their views; only exams that were inserted, removed, moved or changed are rebound.
+     */
+    public void setExams(List<Exam> newExams) {
+        ArrayList<Exam> copy = new ArrayList<>(newExams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamDiffCallback(exams, copy));
+        // The new list must be in place before dispatching, since the dispatch may trigger binds.
+        exams = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the exam shown at the given adapter position.
+     */
+    public Exam getExam(int position) {
+        return exams.get(position);
+    }
+
+    /**
+     * Removes the exam at the given position and returns it, so the caller can delete it from
+     * storage or keep it to undo the removal. An invalid position throws before anything is
+     * notified.
+     */
+    public Exam removeExam(int position) {
+        Exam removed = exams.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an exam at the given position, for example to undo removeExam. An invalid position
+     * throws before anything is notified.
+     */
+    public void insertExam(int position, Exam exam) {
+        exams.add(position, exam);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -111,8 +158,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copied list, so it does not change unless the adapter's own list does.
+        // Counts the adapter's own list, which changes only through setExams, removeExam and
+        // insertExam.
         return exams.size();
+    }
+
+    /**
+     * Compares two exam lists for setExams. Two entries are the same exam when they share a name
+     * and a pass time; their rows look the same when the counts that feed the row also match.
+     */
+    private static class ExamDiffCallback extends DiffUtil.Callback {
+        private final List<Exam> oldExams;
+        private final List<Exam> newExams;
+
+        ExamDiffCallback(List<Exam> oldExams, List<Exam> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Exam oldExam = oldExams.get(oldItemPosition);
+            Exam newExam = newExams.get(newItemPosition);
+            // Names are never null here, as binding already requires for getLevelColor.
+            return oldExam.getPassTimeInMillis() == newExam.getPassTimeInMillis()
+                    && oldExam.getName().equals(newExam.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Exam oldExam = oldExams.get(oldItemPosition);
+            Exam newExam = newExams.get(newItemPosition);
+            // Percentage, skipped count, grade, colour and date all follow from these and the name.
+            return oldExam.getVerbCount() == newExam.getVerbCount()
+                    && oldExam.getCorrectAnswerCount() == newExam.getCorrectAnswerCount()
+                    && oldExam.getIncorrectAnswerCount() == newExam.getIncorrectAnswerCount();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
